The embedded debugger supports exactly one output. Every write lands in the same root variable, which feeds the single "debugger" text field. When two parts of a movie report progress, each write overwrites the other's last message, so only one stream can be watched at a time. I want to be able to place several independent debugger fields on stage, each identified by a channel name, and direct messages, variables and registers to a chosen field. Channel names must be rejected if they would break the variable path. The existing single-field calls must keep producing exactly the same actions.

Right now the embedded debugger is wired to one hard-coded pair. `enableEmbeddedDebugger` builds a DoAction that pushes `DEBUG_VAR` and "debugging..." and then issues a SetVariable. It also creates a `Text` named "debugger" whose variable name is set to `DEBUG_VAR`. Each write routine targets the same variable. `debugMessage` and `debugVariable` go through `createDebugAction`, and `debugRegister` builds its block inline, but all three push `"/:" + DEBUG_VAR` as the name before the value. So there is one sink, and whatever was written last is the only thing on screen.

This matters because the text field is a passive view of a variable. Any write from any timeline replaces the previous value. Suppose a preloader reports byte counts while a button handler reports clicks. The field flickers between the two, and nothing lets me dedicate a second field to one of them. Tracing does not have this problem, since the external console keeps a history. The embedded mode is the one used when no external debugger is attached, and it is the one that needs separation.

The fix that fits the existing design is to make the variable and field name a function of a channel name. The default channel keeps exactly "_debug_flag" and "debugger". A named channel appends an underscore and the name to both, so channel "net" gets the field "debugger_net" bound to "_debug_flag_net". Each channel then has its own field and its own variable, and the binding mechanism the file already relies on does the rest. No new action types are needed, because the blocks only differ in the string that is pushed as the target name.

I considered an appending log instead, where each write concatenates onto the existing value so one field shows history. That needs string concatenation actions that this class does not use today. It would also grow the field's content without bound and change what the current calls display, which callers would notice. Separate channels keep every existing call's output identical and add capability alongside it.

I also considered exposing a raw "variable name" parameter rather than a channel. That would let a caller bind the debugger to any variable at all, including ones the movie already uses. It would also make the field name and the variable name two things to keep in sync by hand. A channel name derives both consistently, which is the whole point.

The structure follows from that. The body of `enableEmbeddedDebugger` moves into a private `addEmbeddedDebugger` that takes the field name and variable name. The public three-argument form passes `DEBUG_FIELD` and `DEBUG_VAR`. A new overload, `enableEmbeddedDebugger(doc, channel, x, y)`, passes the derived pair. Similarly, `createDebugAction` gains a target-variable parameter, and the inline register sequence moves into `createRegisterAction` with the same parameter. The existing `debugMessage`, `debugVariable` and `debugRegister` pass `DEBUG_VAR`. New overloads taking a channel between the version and the value pass the derived variable.

The overloads do not collide with the existing signatures. `debugMessage(int, String)` and `debugMessage(int, String, String)` differ in arity, and so do the variable pair. `debugRegister(int, int)` and `debugRegister(int, String, int)` also differ in arity. `enableEmbeddedDebugger(SwfDocument, int, int)` against `(SwfDocument, String, int, int)` is likewise unambiguous. Calls such as `enableEmbeddedDebugger(doc, 400, 5000)` or `debugRegister(8, 2)` therefore still bind to the original methods and produce the same blocks.

The "/:" prefix now appears in three builders, so I lift it into a `ROOT_PATH` constant. The literal "debugger" becomes `DEBUG_FIELD` next to `DEBUG_VAR`. The comment in the register routine that mentions the "/:" path is reworded to mention the root path, so it stays true. The section banner currently says that the embedded debugger uses a field named "debugger" bound to _debug_flag, and that writes set "the _debug_flag variable". I extend it to describe named channels and say that writes set the channel variable.

The channel name goes straight into a slash-colon variable path and into a field name. That makes validation part of the feature, not a generic guard. A name containing ":" or "/" would change which timeline the SetVariable addresses. A space or a dot would produce a name the bound field can never match. I restrict names to ASCII letters, digits and underscores and throw `IllegalArgumentException` otherwise. An empty or null name is rejected too, because an empty one would yield "_debug_flag_", a variable that looks like the default but is not. The default channel is reached by the original overloads, not by a special channel string.

Two examples make the difference concrete. `debugMessage(8, "shown")` today yields a block that pushes "/:_debug_flag", pushes "shown" and sets the variable. After the change it yields exactly the same three actions, because `ROOT_PATH + DEBUG_VAR` is the same string. `debugMessage(8, "net", "connected")` yields a push of "/:_debug_flag_net", a push of "connected", and SetVariable. Paired with `enableEmbeddedDebugger(doc, "net", 400, 5000)`, that adds a DoAction setting "_debug_flag_net" to "debugging..." and a `Text` named "debugger_net" bound to "_debug_flag_net". The main "debugger" field is left untouched. `debugVariable(8, "net:x", "v")` throws before any block is built.

Some behaviour deliberately stays as it is. The field is still created with `new Text(name, x, x, y, y)`, the same argument pattern as before, with autosize and the internal border enabled. The DoAction is still added before the field. The initial text is still "debugging...". The unknown-type branch of `createDebugAction` still returns an empty block, and the type constants keep their meaning. Trace routines are not affected at all, because the external console has no channel concept.

A test should pin down that the default calls are byte-for-byte unchanged. It should also check that a named channel's write pushes "/:_debug_flag_" plus the channel, and that `enableEmbeddedDebugger` with a channel adds a field named "debugger_" plus the channel whose variable name matches. Finally, it should confirm that names containing ":", "/", a space, or nothing at all raise `IllegalArgumentException`. Two channels enabled at different positions in one document should produce two distinct fields. That is probably worth asserting through whatever document inspection the existing tests already use.

One thing I leave to the caller is making sure a channel is enabled before writing to it. Writing to an unbound channel variable is harmless, since it just sets a root variable nobody displays. That matches how the default channel behaves today when `enableEmbeddedDebugger` was never called.

@@ -17,6 +17,9 @@
 
 /**
  * DebugUtil standard Printing Debug Utilities
+ * 
+ * Besides the default embedded debugger, output may be split across named
+ * channels, each shown in its own text field on stage.
  */
 public class DebugUtil implements SwfConstants {
 
@@ -26,7 +29,17 @@
 	private static final int TYPE_STRING = 0;
 	private static final int TYPE_VARIABLE = 1;
 	
+	/**
+	 * Variable and text field used by the default embedded debugger channel.
+	 * Named channels append "_" and the channel name to both.
+	 */
 	private static final String DEBUG_VAR = "_debug_flag";
+	private static final String DEBUG_FIELD = "debugger";
+	
+	/**
+	 * Path prefix addressing variables on the root timeline.
+	 */
+	private static final String ROOT_PATH = "/:";
 	
 	private DebugUtil() {
 	}
@@ -112,7 +125,10 @@
 	 *  Embedded Debugger uses a text field named "debugger" bound to
 	 *  the variable _debug_flag
 	 *  
-	 *  Write routines set the _debug_flag variable using the /: path
+	 *  Named channels may be placed on stage next to it; a channel named
+	 *  "net" uses the text field "debugger_net" bound to _debug_flag_net
+	 *  
+	 *  Write routines set the channel variable using the /: path
 	 *  
 	 ******************************************************************************************/
 	
@@ -124,16 +140,34 @@
 	 * @throws IOException
 	 */
 	public static void enableEmbeddedDebugger(SwfDocument doc, int x, int y) throws IOException {
-		// Initial assignment shows "debugging..." in the text field bound to the flag variable.
+		addEmbeddedDebugger(doc, DEBUG_FIELD, DEBUG_VAR, x, y);
+	}
+	
+	/**
+	 *	Adds a text field object on stage that will be denoted as the listing of
+	 *  the named debugger channel, together with the DoAction block that sets it
+	 *  
+	 * @param doc
+	 * @param channel name of the channel; ASCII letters, digits and underscores only
+	 * @param x
+	 * @param y
+	 * @throws IOException
+	 */
+	public static void enableEmbeddedDebugger(SwfDocument doc, String channel, int x, int y) throws IOException {
+		addEmbeddedDebugger(doc, channelField(channel), channelVariable(channel), x, y);
+	}
+	
+	private static void addEmbeddedDebugger(SwfDocument doc, String field, String variable, int x, int y) throws IOException {
+		// Initial assignment shows "debugging..." in the text field bound to the channel variable.
 		DoAction da = new DoAction();
-		da.addAction(new ActionPush(DEBUG_VAR));
+		da.addAction(new ActionPush(variable));
 		da.addAction(new ActionPush("debugging..."));
 		da.addAction(new ActionSetVariable());
 		
 		// The same value is passed for both x and both y arguments.
-		Text debugger = new Text("debugger", x, x, y, y);
+		Text debugger = new Text(field, x, x, y, y);
 		// Binding the field to the variable makes every later write to it appear on screen.
-		debugger.setVariableName(DEBUG_VAR);
+		debugger.setVariableName(variable);
 		debugger.setAutoSize(true);
 		debugger.setUseInternalBorder(true);
 		// The action is added before the field that displays the variable.
@@ -142,33 +176,100 @@
 	}
 
 	public static ActionBlock debugMessage(int version, String message) throws IOException {
-		return createDebugAction(version, TYPE_STRING, message);
+		return createDebugAction(version, TYPE_STRING, DEBUG_VAR, message);
 	}
 	
 	public static ActionBlock debugVariable(int version, String variable) throws IOException {
-		return createDebugAction(version, TYPE_VARIABLE, variable);
+		return createDebugAction(version, TYPE_VARIABLE, DEBUG_VAR, variable);
 	}
 	
 	public static ActionBlock debugRegister(int version, int register) throws IOException {
-		FlowActionBlock block = new FlowActionBlock(version);
-		// The "/:" path writes the root timeline variable, so the field updates from any timeline.
-		block.addAction(new ActionPush("/:" + DEBUG_VAR));
+		return createRegisterAction(version, DEBUG_VAR, register);
+	}
+	
+	/**
+	 * Shows the message in the text field of the named debugger channel
+	 * @param version
+	 * @param channel
+	 * @param message
+	 * @return returns an ActionBlock for further processing
+	 * @throws IOException
+	 */
+	public static ActionBlock debugMessage(int version, String channel, String message) throws IOException {
+		return createDebugAction(version, TYPE_STRING, channelVariable(channel), message);
+	}
+	
+	/**
+	 * Shows the content of the variable in the text field of the named debugger channel
+	 * @param version
+	 * @param channel
+	 * @param variable
+	 * @return returns an ActionBlock for further processing
+	 * @throws IOException
+	 */
+	public static ActionBlock debugVariable(int version, String channel, String variable) throws IOException {
+		return createDebugAction(version, TYPE_VARIABLE, channelVariable(channel), variable);
+	}
+	
+	/**
+	 * Shows the content of the Global Register in the text field of the named debugger channel
+	 * @param version
+	 * @param channel
+	 * @param register
+	 * @return returns an ActionBlock for further processing
+	 * @throws IOException
+	 */
+	public static ActionBlock debugRegister(int version, String channel, int register) throws IOException {
+		return createRegisterAction(version, channelVariable(channel), register);
+	}
+	
+	private static String channelVariable(String channel) {
+		return DEBUG_VAR + "_" + checkChannel(channel);
+	}
+	
+	private static String channelField(String channel) {
+		return DEBUG_FIELD + "_" + checkChannel(channel);
+	}
+	
+	/**
+	 * Channel names become part of a /: variable path and a field name, so only
+	 * ASCII letters, digits and underscores are accepted.
+	 */
+	private static String checkChannel(String channel) {
+		if (channel == null || channel.length() == 0) {
+			throw new IllegalArgumentException("debugger channel name is empty");
+		}
+		for (int i = 0; i < channel.length(); i++) {
+			char c = channel.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!valid) {
+				throw new IllegalArgumentException("invalid debugger channel name: " + channel);
+			}
+		}
+		return channel;
+	}
+	
+	private static ActionBlock createRegisterAction(int version, String target, int register) throws IOException {
+		FlowActionBlock block = new FlowActionBlock(version);
+		// The root path writes the root timeline variable, so the field updates from any timeline.
+		block.addAction(new ActionPush(ROOT_PATH + target));
 		block.addAction(new ActionPush(ACTION_PUSH_TYPE_REGISTER, register));
 		// Stack order before SetVariable is name, then value.
 		block.addAction(new ActionSetVariable());
 		return block;
 	}
 
-	private static ActionBlock createDebugAction(int version, int type, String input) throws IOException {
+	private static ActionBlock createDebugAction(int version, int type, String target, String input) throws IOException {
 		FlowActionBlock block = new FlowActionBlock(version);
 		switch (type) {
 		case TYPE_STRING:
-			block.addAction(new ActionPush("/:" + DEBUG_VAR));
+			block.addAction(new ActionPush(ROOT_PATH + target));
 			block.addAction(new ActionPush(input));
 			block.addAction(new ActionSetVariable());
 			break;
 		case TYPE_VARIABLE:
-			block.addAction(new ActionPush("/:" + DEBUG_VAR));
+			block.addAction(new ActionPush(ROOT_PATH + target));
 			block.addAction(new ActionPush(input));
 			// Replaces the pushed name with that variable's value before storing it into the debug
 			// variable.
